The auto-confirm scheduler for F2B orders is hard to read at a glance. The rule "only orders that are all delivered get confirmed as received" is a long inline status comparison inside execute, with the state-machine call written out next to it. before and after each spell out the same task-name wording around the task message, and the MDC key is a bare literal. I would like the decision and the confirmation step to read as named steps, and the shared wording to live in one place. Behaviour must stay exactly as it is: same log texts, same MDC key, same confirm call, same return value.

Today execute looks the order up by the number in the task content and logs its status. It then compares that status with DgF2BOrderStatus.ALL_DELIVERY.getCode() through Objects.equals, inline in the if condition. When the two match, it calls dgF2BOrderStatemachineHandle.confirmOrder with the F2B business model code and the order id, and it returns true in every case. The logic is small, but the one business rule of this class sits in a long expression next to a second long expression. The local variable name dgBizPerformOrderRespDto appears four times and makes both expressions wider than they need to be.

The two lifecycle hooks have the same shape. before puts a fresh request id into the MDC under the literal "yes.req.requestId" and logs "自动签收订单定时任务执行开始={}". after logs "自动签收订单定时任务执行结束={}". Both pass JSON.toJSON(taskMsg) as the argument. Only the phase word differs, so the task name is written twice.

I want the class to read as what it is: look up the order, and if it is all delivered, confirm receipt. So I pull the status comparison into a private predicate, isAllDelivered, and the state-machine call into a private confirmReceipt. Both take the looked-up DTO. I shorten the local variable to order. The comment "Orders in any other status are left untouched" and the original "确认收货" comment stay where they are, because they still describe the branch. For the hooks, I add constants for the MDC key and for the task name "自动签收订单定时任务". A small logTaskMsg(phase, taskMsg) helper builds the message as TASK_NAME + phase + "={}". Passing "执行开始" and "执行结束" yields exactly the two strings used today.

I considered an early return in execute, returning true when the order is not all delivered. That would either duplicate the return true or move the comment that says true is returned either way. A single if around a named predicate is clearer and keeps that trailing comment accurate. I also considered folding the lookup into the predicate. But execute logs the status between lookup and check, and that log line should keep its position, so the lookup stays in execute. The MDC key stays the same string. Other logging configuration probably reads it under that name, so only its spelling in code moves into a constant.

The edge cases carry over unchanged. Objects.equals is still the comparison, so a null status simply does not match and nothing is confirmed, as now. A null DTO from queryByOrderNo still fails at the status log line before any check, exactly where it fails today. confirmOrder still receives DgPerformOrderBizModelEnum.F2B_ORDER.getCode() and the order's getId(). The log pattern is still a single "{}" placeholder with JSON.toJSON(taskMsg) as its argument. Nothing outside the class changes. The bean name "f2bAutoConfirmOrder", prototype scope and the overridden signatures stay as they are, and the header comment remains true.

Two examples. Suppose a task's content names an order whose status equals the ALL_DELIVERY code. Today the inline condition is true, confirmOrder runs once with the F2B code and that order's id, and execute returns true. With the new lines, isAllDelivered returns true, confirmReceipt makes the same single call, and execute returns true. Now suppose an order in any other status. Today the condition is false, no call is made and true is returned. With the new lines, isAllDelivered is false, confirmReceipt is skipped, and true is returned. For any task message, before still writes "自动签收订单定时任务执行开始=" followed by the JSON, and after writes "…执行结束=" followed by the JSON.

A test should mock ICommonOrderQueryService and IDgF2BOrderStatemachineHandle. It should check that confirmOrder is called exactly once, with the F2B model code and the DTO id, for the all-delivered status. It should check that confirmOrder is never called for another status or a null status, and that execute returns true in all three cases. A second check can capture the MDC value after before and assert that a request id is present under "yes.req.requestId".

@@ -32,6 +32,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(F2BOrderConfirmScheduler.class);
 
+    private static final String REQUEST_ID_KEY = "yes.req.requestId";
+
+    private static final String TASK_NAME = "自动签收订单定时任务";
+
     @Resource
     private ICommonOrderQueryService commonOrderQueryService;
 
@@ -42,18 +46,18 @@
     public void before(TaskMsg taskMsg) {
         // MDC values are thread-local, so the generated request id tags the log lines written
         // later on this same thread.
-        MDC.put("yes.req.requestId", RequestId.createReqId());
-        logger.info("自动签收订单定时任务执行开始={}", JSON.toJSON(taskMsg));
+        MDC.put(REQUEST_ID_KEY, RequestId.createReqId());
+        logTaskMsg("执行开始", taskMsg);
     }
 
     @Override
     public boolean execute(TaskMsg taskMsg) {
-        DgBizPerformOrderRespDto dgBizPerformOrderRespDto = commonOrderQueryService.queryByOrderNo(taskMsg.getContent());
-        logger.info("订单状态={}", dgBizPerformOrderRespDto.getOrderStatus());
+        DgBizPerformOrderRespDto order = commonOrderQueryService.queryByOrderNo(taskMsg.getContent());
+        logger.info("订单状态={}", order.getOrderStatus());
         // Orders in any other status are left untouched.
-        if (Objects.equals(dgBizPerformOrderRespDto.getOrderStatus(), DgF2BOrderStatus.ALL_DELIVERY.getCode())){
+        if (isAllDelivered(order)) {
             // 确认收货
-            dgF2BOrderStatemachineHandle.confirmOrder(DgPerformOrderBizModelEnum.F2B_ORDER.getCode(), dgBizPerformOrderRespDto.getId());
+            confirmReceipt(order);
         }
         // true is returned whether or not the order was confirmed.
         return true;
@@ -61,6 +65,18 @@
 
     @Override
     public void after(TaskMsg taskMsg) {
-        logger.info("自动签收订单定时任务执行结束={}", JSON.toJSON(taskMsg));
+        logTaskMsg("执行结束", taskMsg);
+    }
+
+    private boolean isAllDelivered(DgBizPerformOrderRespDto order) {
+        return Objects.equals(order.getOrderStatus(), DgF2BOrderStatus.ALL_DELIVERY.getCode());
+    }
+
+    private void confirmReceipt(DgBizPerformOrderRespDto order) {
+        dgF2BOrderStatemachineHandle.confirmOrder(DgPerformOrderBizModelEnum.F2B_ORDER.getCode(), order.getId());
+    }
+
+    private void logTaskMsg(String phase, TaskMsg taskMsg) {
+        logger.info(TASK_NAME + phase + "={}", JSON.toJSON(taskMsg));
     }
 }
